The bottom and top custom toasts always disappear after the short duration, whatever they say. Callers pass server messages to the bottom toast, and a longer sentence can vanish before it is read. The centered success tip already lets its caller choose between a long and a short display time. Let callers of toastBottomView and toastTopView make the same choice, with the time argument in the same position and with the same meaning, and offer readable public names for the two values. Existing calls to all three methods must keep compiling and behave as they do today.

Both toastBottomView and toastTopView take only a context and a string, and both end by calling setDuration with Toast.LENGTH_SHORT just before show. Nothing in either signature can influence that value, so the display time is fixed at the point where the toast is configured. The cause is simply a missing parameter: the platform supports the longer time, but these two methods never expose it.

The need is real because of what the bottom toast carries. Some callers hand it a fixed phrase such as "姓名不能为空", for which a short display is fine. Others hand it rv.Message, whose text comes from a response and whose length the caller does not control. A one-line warning and a two-sentence explanation get the same time on screen. A caller who wants the longer time would have to leave the custom bottom style or build a Toast by hand.

The class already has a convention for this choice. toastCenterForSuccessTips takes an int named time between the context and the text, and treats 1 as long and everything else as short. I want the bottom and top variants to follow that order and meaning exactly. A boolean flag or a separate method with Long in its name would also work, but either would give one utility class a further way of saying the same thing. Reusing time means someone who knows the success tip already knows the other two.

The two-argument forms have to stay, because plenty of code calls toastBottomView with just a context and a message. I keep each of them as a thin delegate that passes the short value to the three-argument form. The working body then exists once per position, and today's callers still reach a setDuration that receives Toast.LENGTH_SHORT. The overloads differ in argument count, so even a literal null as the message cannot make a call ambiguous.

With three methods interpreting time, I do not want the comparison with 1 written three times. A small private method maps time to the platform duration, and the if/else in toastCenterForSuccessTips gives way to a call to it. That keeps the three from drifting apart, for example if one of them later treated every positive number as long. The comment explaining that only 1 means long moves to that method, since that is where the rule lives from then on.

A bare 1 at a call site says little, so I add public constants for the short and long values, 0 and 1. The numbers are not new. 1 is what the success tip tests for today, and 0 is one of the values that its comment already describes as short. Callers passing literal numbers keep working, because the constants only name those values. I put them with the static fields at the top of the class, where someone looking for the choices would find them.

I considered passing time straight into setDuration, since the platform constants for short and long are also 0 and 1. That would save the mapping, but it would change the contract for other numbers. The success tip today turns 2 into Toast.LENGTH_SHORT, and forwarding 2 unchanged would hand the platform a value it does not define. Mapping explicitly keeps every int safe, and a caller who passes Toast.LENGTH_LONG as time still gets the long display.

Take toastBottomView(context, "姓名不能为空"). Under the present lines the toast gets gravity BOTTOM with offset 210 and Toast.LENGTH_SHORT. Under the new lines the call forwards 0, the mapping returns Toast.LENGTH_SHORT, and the gravity and offset are identical. Now take toastTopView(context, 1, message). At present that does not compile; afterwards it shows at TOP with offset 70 and Toast.LENGTH_LONG. For toastCenterForSuccessTips, time 1 gives long and time 2 gives short both before and after.

The longer time does not alter how toasts replace one another. toastBottomView and toastTopView work on the same toast field, and each begins by cancelling what is stored there, so a long bottom toast gives way as soon as a top toast is requested. That matters more once a toast can stay longer, because a stale message would otherwise linger beside a newer one. The delegates do nothing before forwarding, so the cancel step still runs once per call, inside the same try block, and an exception there is still printed by the same catch.

A test should pin down the mapping through the public methods: after a bottom call with 1, the duration of the toast held in the static field is Toast.LENGTH_LONG, and with 0, 2 or a negative number it is Toast.LENGTH_SHORT. The same table should hold for the top variant and the success tip. It should also check that the two-argument forms yield the short duration, and that the offsets stay 210 and 70 for either time. Such a test probably needs an Android runtime or a simulated one, since a layout is inflated along the way.

@@ -36,9 +36,27 @@
     public static Toast toast;
     public static Toast customeCenterToast;
     /**
+     * Values for the time parameter of the methods that let the caller choose the display time.
+     */
+    public static final int TIME_SHORT = 0;
+    public static final int TIME_LONG = 1;
+    /**
      * The private constructor keeps the class from being instantiated; every member is static.
      */
     private MyToastUtils() {
+    }
+
+    /**
+     * 把time参数转换成Toast的显示时长。
+     * Only TIME_LONG (1) selects the long duration; for example, 0 or 2 both give LENGTH_SHORT.
+     * @param time 显示时间，1为长时间，其他为短时间
+     * @return Toast.LENGTH_LONG或Toast.LENGTH_SHORT
+     */
+    private static int getToastDuration(int time){
+        if(time == TIME_LONG){
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public static void toast(Context context, String content){
@@ -125,6 +143,16 @@
      * @param content
      */
     public static void toastBottomView(Context context, String content){
+        toastBottomView(context, TIME_SHORT, content);
+    }
+
+    /**
+     * Toast底部对齐，可选择显示时间。
+     * @param context 上下文
+     * @param time 显示时间，1为长时间，其他为短时间
+     * @param content 展示的内容
+     */
+    public static void toastBottomView(Context context, int time, String content){
         try {
             if(toast != null){
                 toast.cancel();
@@ -145,7 +173,7 @@
             // Toast offsets are in pixels, so this sits 210 px above the bottom edge whatever the
             // screen density.
             toast.setGravity(Gravity.BOTTOM,0,210);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(getToastDuration(time));
             toast.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -159,6 +187,16 @@
      * @param content
      */
     public static void toastTopView(Context context, String content){
+        toastTopView(context, TIME_SHORT, content);
+    }
+
+    /**
+     * Toast顶部对齐，可选择显示时间。
+     * @param context 上下文
+     * @param time 显示时间，1为长时间，其他为短时间
+     * @param content 展示的内容
+     */
+    public static void toastTopView(Context context, int time, String content){
         try {
             // Shares the toast field with toastBottomView, so a top toast replaces any bottom
             // toast and the reverse.
@@ -180,7 +218,7 @@
             toast.setView(view);
             // Placed 70 px below the top edge.
             toast.setGravity(Gravity.TOP,0,70);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(getToastDuration(time));
             toast.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -264,12 +302,7 @@
             customeCenterToast = new Toast(context);
             customeCenterToast.setView(view);
             customeCenterToast.setGravity(Gravity.CENTER,0,0);
-            // Only 1 selects the long duration; for example, 0 or 2 both give LENGTH_SHORT.
-            if(time == 1){
-                customeCenterToast.setDuration(Toast.LENGTH_LONG);
-            }else{
-                customeCenterToast.setDuration(Toast.LENGTH_SHORT);
-            }
+            customeCenterToast.setDuration(getToastDuration(time));
 
             customeCenterToast.show();
         } catch (Exception e) {
